The room list asks for its data again on every resume and on pull-to-refresh, and every answer redraws the whole list, even when nothing in it is different. Coming back from a room therefore rebinds all the rows for no visible gain. Rows that look the same as before should be left alone; only rooms that were added, removed, moved or altered should update, and those may animate. Someone at the top of the list should still see the first room after a refresh. Switching to or from an empty list, role badges and the create button should behave as they do now.

The flow collector in initData handles every emitted entity the same way. It clears the adapter's data, adds whatever list the entity carries, and calls notifyDataSetChanged. The header comment says requests run on every resume and on pull-to-refresh, so this happens often, and most of the time the answer is probably identical to the one already on screen.

notifyDataSetChanged tells the RecyclerView nothing about what is different. It has to treat each visible row as stale and bind it again, which here means setting texts, parsing a colour and swapping a badge background, and probably asking for the cover image again too. It also rules out item animations, so a room that disappears or changes its name simply jumps.

Take a list holding room 11 named "A" and room 12 named "B", and a refresh that returns the same two rooms with 12 renamed to "C". Today both rows are bound again. With the new lines, room 11 matches on id and on everything compared, so it is left alone, and only the row for 12 receives a change notification. If the refresh returns exactly the same two rooms, no row notification goes out at all.

The tool for this is DiffUtil from the RecyclerView library, which the list already rests on. I could instead compare the old and new lists as a whole and skip the update when they are equal, but that helps only in the fully unchanged case: one renamed room would still redraw everything. Hand-written insert and remove notifications would be easy to get wrong once rooms move.

Identity is the room id, because that is what the server list is about; a renamed room is still the same room. If two entries both lack an id, they count as the same room, which sounds loose but does no harm. Their contents are still compared, so a mismatch results in a rebind and never in a stale row.

The contents check has to cover everything a row draws, or a real change goes unnoticed. That means the cover, the name, the display id, the edit flag and the role badge. I compare the raw fields, so a null edit flag turning into false counts as a change even though both hide the edit action. The cost is one needless rebind, and it errs on the safe side.

The badge is the awkward part. The binder decides it inline with a when: host first, then manager, otherwise cleared. Repeating those conditions in the comparison would create two copies that could drift apart. So I move the decision into roleBadge, which returns a small data class with text, text colour and background, or null when the user holds neither role. The binder paints that value and the comparison checks it for equality.

The badge must look exactly as it does now. An entry for which both isHost and isManager return true still gets the host badge, since host is still tested first. A host with a null role_name still gets empty text on the host background. For any other role the text becomes empty and the background resource becomes 0, so a recycled row does not keep an old badge, and the text colour is left untouched as before.

Empty lists need separate care. The adapter is probably set up to show a status view when it has no rows, and such a view tends to occupy an adapter position of its own. Sending an insert or remove across that boundary could give the RecyclerView counts that do not add up. When either the old or the new list is empty, I therefore keep the full notifyDataSetChanged, which covers the first load, a null entity and the removal of the last room.

Fine-grained inserts bring one side effect that the full redraw does not have. LinearLayoutManager keeps its position relative to a row that is already on screen, so a new room placed above the first row can end up just out of view. Suppose the list starts with 11 and a refresh returns 13, 11, 12: the user at the top would still be looking at 11. So I check beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 after dispatching. Someone further down the list keeps their place.

Row spacing is the other thing a full redraw refreshes silently. The list's decoration may give the first or last row different space, and a row that stops being last without changing position can keep its old inset. Calling invalidateItemDecorations after the dispatch makes the RecyclerView ask for the insets again. That costs a layout pass but binds no rows.

The adapter's data is still replaced in full, even for rows that are not redrawn, so anything reading an item by position gets the fresh entity. The old list is copied before clearing, since the comparison needs both sides. The replacement, the comparison and the notifications all run in one go, without suspending, so collectLatest cannot interrupt them halfway. The comparison runs on the main thread, which is fine for the number of rooms one person probably has.

Two assumptions still have to be checked. Dispatching straight to the adapter takes row positions as list positions, which holds as long as no header view is attached to it. The comparison also relies on each response producing new item objects; if the view model changed the old ones in place, both sides would look alike. A parsed response probably gives new objects, but it is worth confirming. Goto only starts this activity by its class, so nothing changes for it.

A test should feed two lists in sequence and record the adapter's notifications: none for an identical list, one change for a renamed room, and a change when only the role moves from manager to host. It should also pin the full redraw when going from empty to filled and back, and check that a room inserted at the front is visible when the list was at the top. The create button's visibility line stays as it is and follows each entity as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of room entries, each with cover, name, display ID, a role badge and an optional
  * edit action, plus a create button, all fed by RoomMineListViewModel. Requests run on every
- * resume and on pull-to-refresh, while a flow collector started in initData rebuilds the adapter
- * and shows or hides the create button from each emitted entity. onCompleteRequest then ends the
+ * resume and on pull-to-refresh, while a flow collector started in initData updates the rows that
+ * differ and shows or hides the create button from each emitted entity. onCompleteRequest then ends the
  * refresh indicator.
  */
 package com.quavirio.voiceroom.module.room.view
@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import com.quavirio.voiceroom.R
 import com.quavirio.voiceroom.base.common.view.BaseMVVMActivity
 import com.quavirio.voiceroom.base.ext.linearDecoration
@@ -47,34 +48,41 @@
             // A null or false is_show_edit hides the edit action.
             helper.setVisible(R.id.tv_edit, item.is_show_edit == true)
 
-            // Host is tested before manager, so an item for which both checks return true gets the
-            // host badge.
-            when {
-                item.isHost() -> {
-                    helper.setText(R.id.tv_role, item.role_name ?: "")
-                    helper.setTextColor(R.id.tv_role, Color.parseColor("#FFFFF649"))
-                    helper.setBackgroundResource(
-                        R.id.tv_role,
-                        R.drawable.res_shape_corner_30dp_solid_1afff171
-                    )
-                }
-                item.isManager() -> {
-                    helper.setText(R.id.tv_role, item.role_name ?: "")
-                    helper.setTextColor(R.id.tv_role, Color.parseColor("#FF49FFE7"))
-                    helper.setBackgroundResource(
-                        R.id.tv_role,
-                        R.drawable.res_shape_corner_30dp_solid_1a71ffff
-                    )
-                }
-
-                else -> {
-                    // Clears the badge text and background so a recycled row that last showed a
-                    // host or manager does not keep that badge.
-                    helper.setText(R.id.tv_role, "")
-                    helper.setBackgroundResource(R.id.tv_role, 0)
-                }
-            }
-
+            // Without a badge the text and background are cleared, so a recycled row that last
+            // showed a host or manager does not keep that badge.
+            val badge = roleBadge(item)
+            helper.setText(R.id.tv_role, badge?.text ?: "")
+            if (badge != null) {
+                helper.setTextColor(R.id.tv_role, badge.textColor)
+            }
+            helper.setBackgroundResource(R.id.tv_role, badge?.backgroundRes ?: 0)
+
+        }
+    }
+
+    /**
+     * What tv_role shows for a host or manager. Two equal badges look the same.
+     */
+    private data class RoleBadge(val text: String, val textColor: Int, val backgroundRes: Int)
+
+    /**
+     * Used both to draw a row and to decide whether it has to be drawn again. Null means no badge.
+     */
+    private fun roleBadge(item: RoomMineItemEntity): RoleBadge? {
+        // Host is tested before manager, so an item for which both checks return true gets the
+        // host badge.
+        return when {
+            item.isHost() -> RoleBadge(
+                item.role_name ?: "",
+                Color.parseColor("#FFFFF649"),
+                R.drawable.res_shape_corner_30dp_solid_1afff171
+            )
+            item.isManager() -> RoleBadge(
+                item.role_name ?: "",
+                Color.parseColor("#FF49FFE7"),
+                R.drawable.res_shape_corner_30dp_solid_1a71ffff
+            )
+            else -> null
         }
     }
 
@@ -127,11 +135,10 @@
     override fun initData() {
         lifecycleScope.launch {
             // collectLatest cancels an unfinished block when a newer value arrives. Each value
-            // replaces the whole list, and a null entity empties it and hides the create button.
+            // replaces the whole data but redraws only rows that differ, and a null entity empties
+            // the list and hides the create button.
             mRoomMineListViewModel._mRoomMineListFlow.collectLatest { entity ->
-                mAdapter.data.clear()
-                mAdapter.data.addAll(entity?.list ?: ArrayList())
-                mAdapter.notifyDataSetChanged()
+                showRooms(entity?.list ?: ArrayList())
 
                 mBinding.tvCreate.visibility = if (entity?.is_show_create_button == true) View.VISIBLE else View.GONE
             }
@@ -145,6 +152,55 @@
         }
     }
 
+    private fun showRooms(rooms: Collection<RoomMineItemEntity>) {
+        val oldRooms = mAdapter.data.toList()
+        mAdapter.data.clear()
+        mAdapter.data.addAll(rooms)
+
+        // Going to or from the empty state swaps the whole content, so single row updates do not
+        // apply there.
+        if (oldRooms.isEmpty() || rooms.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = !mBinding.mRecyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RoomDiffCallback(oldRooms, mAdapter.data)).dispatchUpdatesTo(mAdapter)
+        // Spacing may depend on the position, also for rows that are not bound again.
+        mBinding.mRecyclerView.invalidateItemDecorations()
+        // Otherwise a room inserted above the first row would stay out of view.
+        if (wasAtTop) {
+            mBinding.mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rooms by ID and compares every field that a row draws.
+     */
+    private inner class RoomDiffCallback(
+        private val oldRooms: List<RoomMineItemEntity>,
+        private val newRooms: List<RoomMineItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].id == newRooms[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms[newItemPosition]
+            return old.cover == new.cover &&
+                old.name == new.name &&
+                old.display_id == new.display_id &&
+                old.is_show_edit == new.is_show_edit &&
+                roleBadge(old) == roleBadge(new)
+        }
+    }
+
     override fun onCompleteRequest() {
         super.onCompleteRequest()
         // Both indicators are stopped, so neither keeps spinning once a request ends.
